When a betting screen loads its data through enqueueOnMain, one dropped connection or one momentary server error is final: the caller gets the error text at once, and the user has to open the screen again. On mobile networks such failures often pass within seconds.

A caller should be able to ask for a failed read to be repeated a limited number of times, with a short pause before each repeat, and to hear about the failure only when the last attempt fails. Lasting errors such as a 404 should still be reported immediately. Calls that do not ask for this must behave exactly as now, and placing a bet must not be repeated.

At present enqueueOnMain makes exactly one attempt. In onResponse, a null body goes straight to onError as "HTTP " plus the status code, and in onFailure the message of the throwable, or its toString, goes to onError the same way. Nothing distinguishes a failure that may be gone a second later from one that will never go away. BetRepository, for example, turns that text into a "No panel data" toast, so a single lost packet at the wrong moment becomes a visible error.

The need is therefore an option to repeat, and the natural home for it is this function, because it is where the outcome of a call is translated into onResult or onError. If each screen did this itself, it would have to parse the error text to guess the cause, since onError receives only a String. Here I still have the Response and the Throwable, so I can decide from the status code and the exception type.

I cannot simply add a parameter to the existing signature. Some callers pass onError as a trailing lambda, so it has to remain the last parameter, and a parameter with a default value in the middle would capture the second argument of any caller that passes both lambdas in parentheses. An overload that takes retries first avoids both problems. The two-argument form then delegates with 0 retries, so there is only one callback implementation to maintain.

Two kinds of failure count as passing. The first is an IOException in onFailure, which covers timeouts, refused connections and unresolved hosts. The second is a status from 500 to 599. A 404 is an answer, and asking again gives the same answer, so it is reported at once, as is a 204, which also has a null body. A JSON type mismatch normally reaches onFailure as a runtime exception from Gson, so it is not repeated either, which is right because the same bytes would fail again.

Take a server that answers 503 twice and then 200 with a body. Under the present lines the caller gets onError("HTTP 503") after the first answer, and no further request is made. With retries set to 2, the first 503 schedules a second attempt after 1000 ms, the second 503 schedules a third after 2000 ms, and the body of the 200 goes to onResult. onError never runs. If the third answer is a 503 as well, onError("HTTP 503") runs once, after all three attempts. With a 404 and the same 2 retries, onError("HTTP 404") is posted after the first answer, as it is today.

A Retrofit Call can be enqueued only once, so each repeat has to run on a clone. That has a consequence for cancellation: the caller holds only the first Call, and cancelling it does not reach the clones. I therefore check isCanceled on the first Call twice, once when a failure arrives and again when the pause ends. A cancelled first attempt still reports its own message immediately, and a cancel during the pause reports the last failure without another request. A clone that is already running when the caller cancels still finishes and reports its outcome. I accept that and say so in the KDoc, because passing the current clone back to the caller would need a new return type for a small gain.

The pause grows with the number of repeats already started, so a struggling server gets a little more room each time. I use postDelayed on the main Handler that the function already creates, which needs no extra thread or timer. The cost is that the two callbacks, and whatever screen they capture, stay referenced for the length of the pauses. With a small retry count that is a few seconds, and cancelling the call ends it at the next check.

Placing a bet is the dangerous case. If placeBet fails with a timeout, the server may already have taken the bet, and a second POST could place it twice. This is the main reason why repeating is off unless the caller asks for it. I also write the warning on placeBet itself, where someone wiring up a new bet dialog will read it. It remains a documented rule, because enqueueOnMain does not inspect the request method.

A negative count has no sensible meaning. Because the code compares the repeats made with retries for equality, a negative value would never match and the call could repeat forever. A require at the top rejects it with an IllegalArgumentException before anything is sent.

A test should pin down that 503, 503, 200 with 2 retries gives one onResult and no onError, that three 503 answers give exactly one onError and three requests, and that a 404 gives one request. It should also check that the two-argument form still makes a single request on a 503, and that cancelling the call during a pause sends nothing more. The test has to advance the main looper past the pauses, otherwise the delayed attempts never start.

@@ -2,7 +2,8 @@
  * Declares the betting endpoints as Retrofit calls whose JSON bodies Gson decodes into the model
  * classes, and create builds a fresh client each time it runs. Each method returns a Call that has
  * not started yet. A caller runs it with enqueue, or with enqueueOnMain to get the result or an
- * error text on the main thread.
+ * error text on the main thread. enqueueOnMain also repeats a read that failed for a passing
+ * reason, if the caller gives it a number of retries.
  */
 package com.apps.project5.network
 
@@ -17,6 +18,7 @@
 import com.apps.project5.network.model.TeenPatti20Data
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,7 +62,12 @@
     @GET("panel/{panelId}")
     fun panel(@Path("panelId") panelId: String): Call<BetPanelData>
 
-    /** Places a bet; endpoint names the kind of bet, e.g. placebetworli. */
+    /**
+     * Places a bet; endpoint names the kind of bet, e.g. placebetworli.
+     *
+     * Never run this call with retries: when the answer is lost, the bet may have been taken
+     * already, and a second attempt could place it twice.
+     */
     @POST("{endpoint}")
     fun placeBet(@Path("endpoint") endpoint: String, @Body bet: PlaceBetRequest): Call<PlaceBetResult>
 
@@ -86,21 +93,56 @@
     }
 }
 
-/** Runs the call; its body, or what went wrong, comes on the main thread. */
+/** The pause before the first retry; the second retry waits twice as long, and so on. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** Runs the call once; its body, or what went wrong, comes on the main thread. */
 fun <T> Call<T>.enqueueOnMain(onResult: (T) -> Unit, onError: (String) -> Unit) {
+    enqueueOnMain(0, onResult, onError)
+}
+
+/**
+ * Runs the call, and runs it again up to retries times while it fails with an IOException or an
+ * HTTP 5xx status. Any other failure is reported at once. onError comes at most once, with the
+ * text of the last failure. Use retries only for calls that are safe to repeat.
+ *
+ * Cancelling this call prevents further attempts, but a retry already under way still reports
+ * its outcome.
+ */
+fun <T> Call<T>.enqueueOnMain(retries: Int, onResult: (T) -> Unit, onError: (String) -> Unit) {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    val first = this
     val main = Handler(Looper.getMainLooper())
+    var retried = 0
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // body is null for any non-2xx response and for a 204 or 205, so a 404 reaches onError
             // as HTTP 404.
             val body = response.body()
-            main.post { if (body != null) onResult(body) else onError("HTTP ${response.code()}") }
+            if (body != null) {
+                main.post { onResult(body) }
+            } else {
+                retryOrFail(call, response.code() in 500..599, "HTTP ${response.code()}")
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // A throwable without a message falls back to its toString, so onError always gets
             // some text.
-            main.post { onError(t.message ?: t.toString()) }
+            retryOrFail(call, t is IOException, t.message ?: t.toString())
+        }
+
+        private fun retryOrFail(call: Call<T>, mayPass: Boolean, message: String) {
+            if (!mayPass || retried == retries || first.isCanceled) {
+                main.post { onError(message) }
+                return
+            }
+            retried++
+            // A Call runs only once, so each retry is a clone. The caller can cancel only the
+            // first call, so that one is checked again after the pause.
+            main.postDelayed({
+                if (first.isCanceled) onError(message) else call.clone().enqueue(this)
+            }, RETRY_DELAY_MS * retried)
         }
     })
 }
